The periodic idle check can end up running more than once at the same time, and it can keep firing while the app is paused. Enabling the check replaces the handler without cancelling what the old one still has queued. This happens when the first instance is created and the first resume follows. That leftover check then runs in the background or starts a second loop. Enabling should always leave exactly one scheduled check, and pausing should cancel every pending check. That way idle time while paused is judged only when the app resumes, as intended.

The manager runs its idle check through a Handler. `setEnabled(true)` builds a brand-new Handler, stores it in `handler` and posts `inactivityChecker` on it. `setEnabled(false)` removes the runnable from whatever `handler` holds and then nulls the field. The runnable reposts itself in its `finally` block onto the current value of `handler`, whichever Handler that is at the time.

The weakness is in the enable branch. It never looks at the previous Handler before overwriting the field. Any runnable already queued on the old Handler stays queued, and nothing holds a reference that could remove it. The constructor calls `setEnabled(true)`, and the activity base class calls `getInstance().onResume()`, which calls `setEnabled(true)` again. So the very first resume already leaves one orphaned check behind on the Handler the constructor created.

I can follow what that orphan does. Say the instance is created at time 0 on handler H1 and the resume follows at once on H2. At 30 s both fire. The H1 run reposts onto `handler`, which is now H2, so H2 carries two independent loops. Each check calls `logoutIfNeeded(false)`, which is harmless when doubled, but the loops never merge back into one.

Pausing makes it worse. `onPause` removes callbacks only from the Handler currently in the field. If the user pauses before the H1 run has fired, that run survives. It fires while the app is paused and evaluates `shouldLogOut` against the 30-minute limit, since `inForeground` is false by then. If the limit has passed, it posts the sticky logout event in the background. The comment on `onPause` promises that nothing is checked while paused, so this contradicts the stated design. If the user resumes before the orphan fires, the orphan reposts onto the fresh Handler and the duplicate loop lives on.

The fix I want is for `setEnabled` to be idempotent with respect to scheduling. One option is to cancel on the old Handler before replacing it. That closes the leak, but it still recreates a Handler on every resume for no benefit. I prefer to create the Handler once, on first enable, and keep it. Then `removeCallbacks(inactivityChecker)` always reaches every pending copy, because there is only ever one queue to look in.

Since `handler` then stays non-null, the runnable can no longer use `handler != null` to mean "still enabled". I add a separate boolean that `setEnabled` writes. The `finally` block reposts only while it is true. On every call, `setEnabled` first removes any pending `inactivityChecker`, then posts a fresh one only when enabling. Calling it twice in a row leaves exactly one check 30 seconds out, and disabling leaves none.

Keeping one Handler does change which thread's Looper it is bound to. It is now the thread that first enables, which is whichever thread first calls `getInstance`. Before, it was whichever thread last called `onResume`. The calls come from activity lifecycle methods and from PinActivity, so this is probably the main thread in every case. I also want the sign-in test, which calls `getInstance`, to still get a working instance, since it probably runs on a test main looper.

Edge cases come next. A disable before any enable finds `handler` null, so the cancel step needs a null guard, and the flag just stays false. A check that is currently running when `onPause` happens cannot occur on a single-threaded Looper, so the flag read in `finally` is always up to date. The `timedOut` logic is untouched: a run still skips the check while `timedOut` is true and still reposts while enabled. `onResume` still enables first, then checks under the background limit, then sets `inForeground`. Nothing visible to callers changes except that no extra checks run. The comment on `onPause` needs rewording, because the pause path no longer drops the Handler itself.

Under the new lines, the same sequence plays out differently. Creation at 0 enables and posts on H1. The resume at once cancels that pending run and posts a new one on the same H1. At 30 s exactly one check runs and reposts once. If the user pauses at 10 s, the cancel empties H1 and the flag goes false, so nothing fires until the next resume. That resume posts one check and runs its immediate `logoutIfNeeded(false)`.

A test should create the instance, call `onResume` twice and advance the looper by 30 seconds. It should then assert that the check ran once, for example by counting sticky events after pushing `lastActivity` past the limit. A second test should call `onPause` before the first 30 seconds elapse and then advance well past the 30-minute limit. It should assert that no event was posted until `onResume` is called.

@@ -33,7 +33,16 @@
 
 
     private boolean inForeground;
+    /**
+     * Created on the first enable and then reused, so every pending check can always be removed
+     * from the one queue it was posted to.
+     */
     private Handler handler;
+    /**
+     * True between setEnabled(true) and setEnabled(false); the check loop only reposts itself
+     * while this is set.
+     */
+    private boolean enabled;
     private long lastActivity;
     /**
      * While true, the periodic check is skipped; only a later passing logoutIfNeeded, such as from
@@ -56,14 +65,16 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (handler != null) {
+            // drop any pending check first, so at most one loop is ever scheduled
+            handler.removeCallbacks(inactivityChecker);
+        }
         if (enabled) {
-            handler = new Handler();
+            if (handler == null) {
+                handler = new Handler();
+            }
             handler.postDelayed(inactivityChecker, CHECK_DELAY_MS);
-        } else {
-            if (handler != null) {
-                handler.removeCallbacks(inactivityChecker);
-            }
-            handler = null;
         }
     }
 
@@ -112,8 +123,8 @@
                     logoutIfNeeded(false);
                 }
             } finally {
-                //recheck each CHECK_DELAY_MS ms (30 s)
-                if (handler != null) {
+                //recheck each CHECK_DELAY_MS ms (30 s), but only while still enabled
+                if (enabled && handler != null) {
                     handler.postDelayed(this, CHECK_DELAY_MS);
                 }
             }
@@ -125,6 +136,7 @@
      */
 
     public void onResume() {
+        // Replaces any pending check instead of starting a second loop.
         setEnabled(true);
         // Runs before inForeground is set, so on return from onPause the 30-minute background
         // limit applies to this check.
@@ -133,8 +145,8 @@
     }
 
     public void onPause() {
-        // Drops the pending check and the handler, so nothing is checked while paused; the idle
-        // time is judged at the next onResume.
+        // Cancels every pending check and stops the loop, so nothing is checked while paused; the
+        // idle time is judged at the next onResume.
         setEnabled(false);
         inForeground = false;
     }
